Row thumbnails can show the wrong picture. Each thumbnail download is matched to its row only by list position. After a new search result replaces the cursor, a download started for the old result at the same position still passes that check, and its picture lands on the new item. Downloads are also never stopped. A fast scroll or a new search leaves a queue of requests for rows nobody can see, which delays the thumbnails that are on screen. A row should only ever show the picture its current item asked for, and downloads whose row has moved on or whose result set was replaced should stop.

Today getView clears the ImageView, tags it with the boxed position and, when the row names a photo, fires off a new AsyncImageLoader. The loader remembers the position and the ViewHolder. When its bitmap arrives, onPostExecute sets it only if the position lies between getFirstVisiblePosition and getLastVisiblePosition and the ImageView's tag still equals that position. Nothing ever holds a reference to a running loader, so nothing can cancel one. refreshSearch only swaps the cursor reference.

The position tag is not enough. Take a first search whose row 3 has photo p.jpg, so getView(3) starts a loader for p.jpg and tags the view with 3. Then refreshSearch brings a cursor whose row 3 has q.jpg, and getView(3) tags the same view with 3 again and starts a loader for q.jpg. Whichever loader finishes last wins. Both carry position 3, both see tag 3 and both see 3 inside the visible range. If the p.jpg download is slower, the new item ends up showing the old item's thumbnail. Nothing afterwards corrects it until the row happens to be rebound.

The second weakness is waste. Every getView call for a row that names a photo starts a download, including for rows that scroll past in a fraction of a second. On current platforms AsyncTask.execute runs tasks one after another on a shared serial executor, so a quick fling queues dozens of requests. The thumbnails the user actually stops on wait behind all of them. The checks in onPostExecute discard those stale results, but only after the network work has already been paid for.

I want a loader to know whether it is still the one its row is waiting for, and I want stale loaders stopped as early as possible. The ViewHolder is the natural owner, because it already travels with the recycled row view. I give it a field for the row's current loader. When getView binds a row, it first stops whatever loader the holder still points at and clears the field. Only then does it start a new loader, if the item has a photo, and store it there. onPostExecute then also requires holder.loader to be this loader. That requirement closes the p.jpg case even if cancellation comes too late. A loader started for the old cursor can never be the holder's current loader once the row has been rebound.

I considered putting something richer than the position in the tag, such as the photo URL. That fails when two items in different results share a photo name. It also does nothing about the wasted downloads. Comparing loader identity is exact and comes free once the holder keeps the reference. I keep the position tag and the visibility check as they are, because they still express what the comments promise.

Stopping a loader has two parts. cancel(true) marks the task, and AsyncTask then routes completion to onCancelled instead of onPostExecute. But cancel(true) only interrupts the worker thread, and a blocking socket read in the HTTP client generally ignores interrupts. So the loader keeps its HttpGet in a volatile field, and the new stop method also calls abort on it. HttpGet.abort is meant to be called from another thread. It makes a pending or running execute fail with an IOException, which doInBackground already catches and prints. After abort, the existing code still reaches the connection manager shutdown.

doInBackground gains two isCancelled checks. One sits before the request is executed, so a loader stopped while still queued never opens a connection. The other sits before decoding, so a request that finished just as it was stopped does not spend time decoding a bitmap nobody will see. There is a small window where stop runs before the request field is set. Because the field is assigned before the first isCancelled check, a stop in that window is still caught by the check. After the connection manager shuts down, the field is set back to null so that a late stop does not abort a finished request.

refreshSearch is the other place where every outstanding download becomes stale at once. It cannot reach all loaders through the holders alone, because rows that are off screen are not in the list's hands. So the adapter keeps a set of loaders that have started but not yet delivered or been cancelled. getView adds each new loader. onPostExecute and onCancelled remove it and clear the holder's field if it still points at them. A public method stops every loader in the set, iterating over a copy, and empties it. refreshSearch calls it before swapping the cursor. The method is public so the fragment can also call it when its view goes away, though nothing requires that now.

All of this bookkeeping lives on the UI thread. getView, refreshSearch, onPostExecute and onCancelled all run there, so a plain HashSet without locking is enough. The only field touched from the worker thread is the request reference, which is why it is volatile. I override the no-argument onCancelled because it exists on every platform version, and the newer onCancelled(Result) calls it by default.

There is one visible difference. If refreshSearch is called and the list is not redrawn afterwards, rows whose download was stopped stay blank instead of later receiving their old thumbnail. The fragment probably calls notifyDataSetChanged right after refreshSearch, which rebinds every visible row and starts fresh loaders, but that still has to be checked. In any case a blank slot is better than the wrong picture, and the comment on refreshSearch now says it stops pending downloads.

Rows without a photo also benefit. Previously, a row rebound from an item with a photo to one without still had the old loader running. That loader failed the tag check only if the new position differed. Now the loader is stopped at bind time regardless, and the holder's field stays null because no new loader starts.

Rebinding the same position, for instance after notifyDataSetChanged with an unchanged cursor, now stops the earlier loader and starts a new one. Previously both would finish and both would set the same bitmap. The behaviour on screen is the same, with one download fewer when the first was still running.

A test should bind position 3 with one photo, rebind it after refreshSearch with another, and let the first loader's onPostExecute run last. The row must keep the second bitmap, and the first loader must have been cancelled. A second case binds twenty positions quickly on one recycled view and checks that only the last loader is left in the adapter's set. A third checks that after cancelImageLoads the set is empty and no holder still references a loader once onCancelled has run.

The header comment gets one sentence about loaders being stopped when a row is rebound or the cursor replaced. The comment at the start of a download now names the extra current-loader condition, so neither describes more or less than the code does.

@@ -4,7 +4,9 @@
  * cursor arrives through refreshSearch, and getCount and getView read it from then on. getView
  * fills the text at once and starts an AsyncImageLoader for each row that names a photo. The
  * loader downloads and decodes on a background thread, then in onPostExecute compares its position
- * with the ListView's visible range and with the position tag getView left on the ImageView.
+ * with the ListView's visible range and with the position tag getView left on the ImageView, and
+ * checks that it is still the row's current loader. Rebinding a row, or handing refreshSearch a new
+ * cursor, stops every loader that has not delivered yet.
  */
 package com.sellator.docs.tabs.technic;
 
@@ -27,6 +29,9 @@
 import com.sellator.docs.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +53,11 @@
      * Kept so a finished image download can check which positions are currently on screen.
      */
     protected ListView mListView;
+    /**
+     * Loaders started by getView that have neither delivered nor been cancelled. Touched only on
+     * the UI thread: getView, refreshSearch and the loaders' onPostExecute and onCancelled.
+     */
+    protected final Set<AsyncImageLoader> mLoaders = new HashSet<AsyncImageLoader>();
 
     /**
      * Caches one row's child views so a recycled row skips findViewById; it travels as the row
@@ -56,6 +66,10 @@
     public static class ViewHolder{
         public TextView page, title, manufacturer, code, catalogue;
         public ImageView imag, ivCode, ivCatalogue;
+        /**
+         * The loader this row is waiting for, or null when none is running for its current item.
+         */
+        public AsyncImageLoader loader;
     }
 
     public TechnicListAdapter(Context ctx, ListView lv){
@@ -89,6 +103,13 @@
             vh = (ViewHolder)v.getTag();
         }
 
+        // A loader still running for whatever this row showed before is stopped, so a fast scroll
+        // does not leave downloads queued for rows that are long gone.
+        if (vh.loader != null) {
+            vh.loader.stop();
+            vh.loader = null;
+        }
+
         // Clearing first stops a recycled row from showing the previous item's picture while its
         // new one downloads.
         vh.imag.setImageBitmap(null);
@@ -108,9 +129,11 @@
             if (!photo.equals("null") && !photo.equals("")) {
                 Log.d("LP", "IMAGE WILL LOAD: >" + photo + "<");
                 // Every getView call starts a fresh download, even for a row that was shown
-                // before. The result is applied only if the position is still visible, and still
-                // the one this row shows, when it arrives.
-                new AsyncImageLoader(position, vh).execute("http://catalog.example/nf_photo/vignette/" + photo);
+                // before. The result is applied only if, when it arrives, the position is still
+                // visible, still the one this row shows, and this loader is still the row's current one.
+                vh.loader = new AsyncImageLoader(position, vh);
+                mLoaders.add(vh.loader);
+                vh.loader.execute("http://catalog.example/nf_photo/vignette/" + photo);
             }
             else {
                 vh.imag.setImageBitmap(null);
@@ -168,9 +191,26 @@
         public int position;
         public ViewHolder holder;
 
+        /**
+         * The request in flight, kept so stop() can abort a blocking download from the UI thread.
+         */
+        protected volatile HttpGet mRequest;
+
         public AsyncImageLoader(int pos, ViewHolder vh) {
             position = pos;
             holder = vh;
+        }
+
+        /**
+         * Cancels the task and aborts its request if one is open. The loader then ends in
+         * onCancelled and never touches its row.
+         */
+        public void stop() {
+            cancel(true);
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
 
         @Override
@@ -181,13 +221,21 @@
             HttpClient client = new DefaultHttpClient();
             HttpContext context = new BasicHttpContext();
             HttpGet imageGet = new HttpGet(args[0]);
+            mRequest = imageGet;
             Log.d("LP", "IMAGE LOADING: " + args[0]);
             try {
-                HttpResponse response = client.execute(imageGet, context);
-                Log.d("LP", "IMAGE LOADING: " + response.getEntity().getContentLength());
-                // decodeStream yields null for data it cannot decode; a null result is then
-                // ignored in onPostExecute.
-                bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, null);
+                // A loader stopped while it was still queued never opens a connection.
+                if (!isCancelled()) {
+                    HttpResponse response = client.execute(imageGet, context);
+                    Log.d("LP", "IMAGE LOADING: " + response.getEntity().getContentLength());
+                    // A loader stopped during the request skips decoding; an aborted request
+                    // usually surfaces as an IOException before this point.
+                    if (!isCancelled()) {
+                        // decodeStream yields null for data it cannot decode; a null result is
+                        // then ignored in onPostExecute.
+                        bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, null);
+                    }
+                }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -196,13 +244,20 @@
             // Runs after success and after either caught exception, so the client's connections
             // are released in both cases.
             client.getConnectionManager().shutdown();
+            mRequest = null;
             return bitmap;
         }
 
-        // Only show the image if its row is still on screen and not recycled for another position
+        // Only show the image if its row is still on screen, not recycled for another position,
+        // and still waiting for this loader rather than one started after a rebind
         @Override
         protected void onPostExecute(final Bitmap result) {
-            if (result != null)
+            mLoaders.remove(this);
+            boolean current = (holder.loader == this);
+            if (current) {
+                holder.loader = null;
+            }
+            if (result != null && current)
             {
                 // Example: a loader for position 12 with rows 10 to 18 visible sets the bitmap
                 // only if the tag is still 12; if that row now shows position 20, the tag is 20
@@ -212,6 +267,15 @@
                     holder.imag.setImageBitmap(result);
             }
         }
+
+        // A stopped loader only forgets itself; any bitmap it decoded is dropped.
+        @Override
+        protected void onCancelled() {
+            mLoaders.remove(this);
+            if (holder.loader == this) {
+                holder.loader = null;
+            }
+        }
     }
 
 
@@ -234,11 +298,23 @@
     }
 
     /**
-     * Only replaces the cursor reference; the list picks up the new rows the next time it calls
-     * getCount and getView.
+     * Stops every thumbnail download still pending, then replaces the cursor reference; the list
+     * picks up the new rows the next time it calls getCount and getView.
      */
     public void refreshSearch(Cursor cur) {
+        cancelImageLoads();
         c = cur;
     }
 
+    /**
+     * Stops every thumbnail download that has not delivered yet. Rows keep whatever picture they
+     * show now until getView binds them again.
+     */
+    public void cancelImageLoads() {
+        for (AsyncImageLoader loader : new ArrayList<AsyncImageLoader>(mLoaders)) {
+            loader.stop();
+        }
+        mLoaders.clear();
+    }
+
 }
